The null marker that precedes typeImage, progress and the achievement list is spelled out by hand at every use, three times when an AchievementGroupItem is written to a Parcel and three times when it is read back. Each copy has to agree with its counterpart, and one slip misaligns every later field. The writer also reads its mutable properties again after checking them for null. The marker rule should be stated in one place for writing and one for reading, with each property read once. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class rests on one convention: a value that may be null goes out as an Int marker, 0 for absent and 1 for present, and the value follows only when the marker is 1. The nullable strings are the exception, since they go straight through writeString. Three fields use the convention, typeImage, progress and achievementsList, and each has its own if/else in writeToParcel and its own marker test in createFromParcel. That makes six handwritten copies of one rule.

This matters because a Parcel carries no field names. The reader only knows how many values to take and in which order. If one copy drifts, for instance by writing the marker without the value, the error does not surface at that field. The next readString or readInt simply consumes the wrong data, and the failure appears somewhere further down or as a quietly wrong value. Today the only defence is comparing the branches by eye, and the copies do not even look alike: the two Ints are read by a one-line expression, while the list is read under an if with an empty body and an else.

There is a second weakness in the writer. typeImage, progress and achievementsList are all var properties, so the compiler cannot smart-cast them after the null check, and the code reads each one again with !!. If the property became null between the check and the second read, the marker 1 would already be in the parcel and the !! would throw. The list is worse, because its property is read once for the null check, once for the size and once for the loop. A list swapped between the last two reads would leave a count that does not match the items after it.

I want the marker to exist once in each direction. Two private inline extensions on Parcel in the companion do that. writeOptional takes the value and a lambda that writes it when it is there, and readOptional takes a lambda that reads it when the marker says so. They sit next to each other, so the two halves of the rule can be checked together. Because the value arrives as an argument, the property is evaluated once, and inside the lambda it is already non-null, so the !! calls in the writer go away.

I considered a narrower pair for nullable Ints plus separate handling for the list. That would tidy typeImage and progress, but the list uses the same marker, so the rule would still live in two places. With a lambda for the payload, the helper stays ignorant of what follows the marker, and the list keeps its own size-then-items layout at the point where it is written. Making the functions inline also means the lambdas cost no allocation each time a group is parcelled.

The platform's ready-made calls are tempting but wrong here. Parcel.writeValue puts a type tag in front of the value, and writeTypedList encodes a null list differently from this marker. Either would change the bytes. There is a navigation type for this class built on DefaultParcelableNavTypeSerializer, so parcelled groups probably travel inside navigation arguments and may outlive a single call. I see no reason to risk that for a cleanup, so the layout stays value for value what it is.

Take a group with typeImage 5 and progress null. The present writer puts 1 and 5 after imageUrl, then the description, then a lone 0. With writeOptional, the first call finds a value, writes 1 and lets the lambda write 5. The description follows as before, and the second call writes 0 and never runs its lambda. On the way back, readOptional sees 1 and reads 5, and later sees 0 and returns null without touching the next value, which is progressTitle.

The list has three cases worth keeping apart. A null list writes only 0. An empty list writes 1 and then 0, and has to come back as an empty list rather than null. A list of two writes 1, then 2, then the two items. In the new reader the lambda reads the size, fills a list of that capacity and returns it, so all three come back as they do now. A null item still fails on the same !! inside the loop, and I leave that alone.

The reader tests the marker against 0 only, so any other number counts as present. I keep that test as it is instead of tightening it to 1, since the aim is to state the rule once and not to alter it. The class-level comment still holds when it says fields must be changed in both methods together. It gains a sentence on where the shared marker is defined, and the explanation with the 5 and null example moves to the helpers.

Nothing changes for the rest of the program. The constructor, the property types and the CREATOR members keep their signatures, and the new functions are private to the companion, where the enclosing class can still call them. Code that builds a group, such as the achievement group view model, is unaffected. What the single read does not cover is another thread altering the contents of the same list during writing; that would need a copy, and I leave it out.

A test should pin the round trip for every combination of typeImage and progress being null or set, and check that description and progressTitle come back intact in each, because those are the fields a marker slip would corrupt first. It should cover the null, empty and filled list separately. One more test reading the raw Ints from the parcel would protect the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Carries an achievement group, with its progress, streak and nested AchievementItem list, through
  * an Android Parcel. writeToParcel and createFromParcel form a pair: the reader takes values in
  * exactly the order the writer puts them. Adding or reordering a field therefore means changing
- * both methods in step.
+ * both methods in step. Nullable values other than strings share one layout, a marker followed by
+ * the value if there is one, which writeOptional and readOptional define for the whole class.
  */
 package com.app.features.model
 
@@ -30,21 +31,9 @@
     dest.writeInt(this.id)
     dest.writeString(this.name)
     dest.writeString(this.imageUrl)
-    // Nullable Ints go out as a marker and then the value: typeImage 5 writes 1 then 5, while null
-    // writes only 0.
-    if (this.typeImage == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.typeImage!!)
-    }
+    dest.writeOptional(this.typeImage) { dest.writeInt(it) }
     dest.writeString(this.description)
-    if (this.progress == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.progress!!)
-    }
+    dest.writeOptional(this.progress) { dest.writeInt(it) }
     dest.writeString(this.progressTitle)
     dest.writeString(this.status)
     dest.writeInt(dayStreak)
@@ -52,12 +41,9 @@
 
     // The list is written as a marker, then its size, then each item, so an empty list writes 1
     // and then 0.
-    if (this.achievementsList == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.achievementsList!!.size)
-      for (achievementItem: AchievementItem? in this.achievementsList!!) {
+    dest.writeOptional(this.achievementsList) { achievements ->
+      dest.writeInt(achievements.size)
+      for (achievementItem: AchievementItem? in achievements) {
         dest.writeParcelable(achievementItem, flags)
       }
     }
@@ -68,24 +54,23 @@
       val id = parcel.readInt()
       val name = parcel.readString()
       val imageUrl = parcel.readString()
-      // Reads the marker first and only then the value, which matches the writer's layout.
-      val typeImage = if (parcel.readInt() == 0) null else parcel.readInt()
+      val typeImage = parcel.readOptional { parcel.readInt() }
       val description = parcel.readString()
-      val progress =if (parcel.readInt() == 0) null else parcel.readInt()
+      val progress = parcel.readOptional { parcel.readInt() }
       val progressTitle = parcel.readString()
       val status = parcel.readString()
       val dayStreak = parcel.readInt()
       val lastTimeListened: String? = parcel.readString()
-      var achievementList: MutableList<AchievementItem>? = null
-      if (parcel.readInt() == 0) {} else {
+      val achievementList = parcel.readOptional {
         val dataSize = parcel.readInt()
-        achievementList = ArrayList(dataSize)
+        val achievements: MutableList<AchievementItem> = ArrayList(dataSize)
         for (i in 0 until dataSize) {
           // Uses this class's loader to resolve AchievementItem; a null item fails on the !!
           // below.
           val achievementItem = parcel.readParcelable<AchievementItem>(AchievementGroupItem::class.java.classLoader)
-          achievementList.add(achievementItem!!)
+          achievements.add(achievementItem!!)
         }
+        achievements
       }
       // If name, imageUrl or description was written as null, the !! here throws.
       return AchievementGroupItem(id, name!!, imageUrl!!, typeImage, description!!, progress,
@@ -96,6 +81,23 @@
       return arrayOfNulls(size)
     }
 
+    // Writes a marker and then the value: an Int 5 goes out as 1 then 5, while null writes only 0.
+    // The value is passed in, so a mutable property is read once and cannot change in between.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    // Counterpart of writeOptional: takes the marker first and runs readValue only if a value
+    // follows it.
+    private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+      return if (readInt() == 0) null else readValue()
+    }
+
   }
 
 }
